The two tab cards on the traffic statistics screen, Wi-Fi and mobile, style their selected and unselected looks through code that repeats itself. Each tab's public selection method picks its icon with its own inverted ternary and then calls a separate styling step. That step hard-codes the colour values inside an if/else and sets each of five text views one at a time. The card should describe each look once: its icon pair, its background and its two text colours. A colour or a new tab should then be a one-place change. What each tab looks like must stay exactly as it is today.

Today the card's selection styling is spread over five private and public pieces. setWifiSelected and setMobileSelected each build an inverted ternary over a pair of mipmap ids and pass the result to setTextViewCompoundDrawables. Each then calls applySelectedState(isSelected). That method declares two locals, titleColor and tipColor. It assigns them literal ARGB values and sets a background in both branches of an if/else, then calls setTextColorById five times, once for each text view id.

None of this is wrong, but the same decision is written in several places. The two public methods are identical except for the two resource ids they choose between. Inside applySelectedState, the "is it selected" test decides three things at once: background, title colour and secondary colour. The colour assignments are split so that 0xFFFFFFFF appears twice in the unselected branch. Anyone changing the grey secondary text has to find it among literals inside a branch. Anyone adding a third tab kind would copy the ternary and the trailing call again.

Both public methods already end by calling applySelectedState, so the natural place for the icon choice is that method. I give applySelectedState the selected and unselected icon ids alongside the flag. It picks the icon with a plain, non-inverted ternary, isSelected ? selectedIconId : unselectedIconId. The public methods shrink to naming their own pair. setWifiSelected passes the wifi_selected and wifi_unselected mipmaps, and setMobileSelected passes the mobile ones, in the selected-then-unselected order the parameters declare. The comment above the Wi-Fi call still holds, because the Wi-Fi tab still uses a different icon for each state and the mobile tab does the same with its own pair.

Another option is an enum or a small holder object for each tab kind carrying its icon ids. With only two tabs and two ids each, that adds a type for very little. Passing the two ids as arguments keeps the public methods one statement long and the styling logic in a single private method. An enum can still come later if a third tab ever needs more than icons.

The colour literals move to named static final fields next to maxProgress, each annotated @ColorInt: SELECTED_PRIMARY_TEXT_COLOR as 0xFF172B4D, SELECTED_SECONDARY_TEXT_COLOR as 0xFF919191 and UNSELECTED_TEXT_COLOR as 0xFFFFFFFF. The unselected look uses white for both roles, so one constant covers it and the duplicate literal goes away. The comment that explained the colours inside applySelectedState moves to the constants, since that is where a reader now looks for the values. The part about full alpha stays true of the literals.

Once the values are named, the if/else in applySelectedState becomes three ternaries: one for the primary colour, one for the secondary colour and one for the background drawable passed to setBackgroundResource. Each reads as a single choice instead of half of a branch. I rename the locals from titleColor and tipColor to primaryColor and secondaryColor. titleColor also applied to the amount in tv_info, and tipColor also applied to the unit and both descriptions. The new names fit what the values actually colour.

The five setTextColorById calls are grouped by colour. The helper becomes setTextColors(@ColorInt int color, @IdRes int... viewIds), which loops over the ids and calls setTextColor on each TextView found. applySelectedState then makes two calls: the primary colour for tv_title and tv_info, and the secondary colour for tv_unit, tv_desc_1 and tv_desc_2. The comment there about which views share which colour is reworded to say primary and secondary. The grouping it describes is unchanged. I put the colour first in the parameter list because varargs must come last. That is why the signature is reordered rather than merely renamed.

setTextViewCompoundDrawables becomes setTitleIcon and its parameter gains @DrawableRes, which needs a new androidx.annotation.DrawableRes import next to ColorInt and IdRes. The name now says what the method does, which is to put an icon on the title. The body, including the setBounds comment and the call to setCompoundDrawables, stays as it is. The rename is safe because the method is private. setTextColorById and applySelectedState are private too, so changing their signatures cannot affect anything outside the class. setWifiSelected, setMobileSelected and setUsage keep their exact signatures.

The order of side effects has to stay the same, in case a listener or a redraw depends on it. Before, the icon is set first, then the background, then the colours in the order title, info, unit, desc_1, desc_2. In the new applySelectedState, setTitleIcon comes first, then setBackgroundResource, then the primary group in the order tv_title, tv_info, then the secondary group in the order tv_unit, tv_desc_1, tv_desc_2. The sequence is unchanged.

Two examples. The fragment calls wifiTab.setWifiSelected(true) when it starts. Today that sets the wifi_selected mipmap, the bg_selected background, 0xFF172B4D on title and info, and 0xFF919191 on unit and both descriptions. After the refactor the call passes wifi_selected and wifi_unselected with isSelected true. The ternary picks wifi_selected, primaryColor is SELECTED_PRIMARY_TEXT_COLOR (0xFF172B4D), secondaryColor is SELECTED_SECONDARY_TEXT_COLOR (0xFF919191), and the background is bg_selected, so the result is identical. mobileTab.setMobileSelected(false) today gives the mobile_unselected icon, bg_unselected and white on all five views. Afterwards it passes mobile_selected and mobile_unselected with false. The ternary picks mobile_unselected, both colours resolve to UNSELECTED_TEXT_COLOR (0xFFFFFFFF), and the background is bg_unselected, which is the same again.

The risky cases are argument mix-ups. The old code read !isSelected ? unselected : selected, and the new code reads isSelected ? selected : unselected. Each call site must therefore list the selected id before the unselected one, and I check both. The varargs helper gets exactly the five ids the old code listed, with none dropped and none added. An empty varargs call would simply do nothing, but no such call exists.

setUsage is a separate part of the card. It is left alone, so formatting and progress display do not change.

A test on a Robolectric-style host should pin down the two looks for each tab. For each of setWifiSelected and setMobileSelected with true and false, it should check the text colour of all five ids and the background resource. Where the drawable can be compared, it should also check the title's left compound drawable. That covers the four combinations and would catch a swapped pair of icon ids or colours.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,17 @@
      * bar.
      */
     private final int maxProgress = 100;
+
+    /**
+     * Text colors of the two looks, ARGB with full alpha. A selected card uses dark primary text
+     * and grey secondary text; an unselected card uses white for both.
+     */
+    @ColorInt
+    private static final int SELECTED_PRIMARY_TEXT_COLOR = 0xFF172B4D;
+    @ColorInt
+    private static final int SELECTED_SECONDARY_TEXT_COLOR = 0xFF919191;
+    @ColorInt
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,16 +88,18 @@
     public void setWifiSelected(boolean isSelected) {
         // The Wi-Fi tab uses a different icon for its selected and unselected states; the mobile
         // tab below does the same with its own pair.
-        setTextViewCompoundDrawables(!isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected);
-        applySelectedState(isSelected);
+        applySelectedState(isSelected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected);
     }
 
     public void setMobileSelected(boolean isSelected) {
-        setTextViewCompoundDrawables(!isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected);
-        applySelectedState(isSelected);
+        applySelectedState(isSelected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected);
     }
 
-    private void setTextViewCompoundDrawables(int drawableId) {
+    private void setTitleIcon(@DrawableRes int drawableId) {
         TextView textView = findViewById(R.id.tv_title);
         Drawable drawable = getResources().getDrawable(drawableId, null);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
@@ -94,30 +108,23 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void applySelectedState(boolean isSelected) {
-        int titleColor, tipColor;
-        // Selected cards use dark title text and grey secondary text on the selected background,
-        // while unselected cards use white for all text; the colors are ARGB with full alpha.
-        if (isSelected) {
-            titleColor = 0xFF172B4D;
-            tipColor = 0xFF919191;
-            setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected);
-        } else {
-            titleColor = 0xFFFFFFFF;
-            tipColor = 0xFFFFFFFF;
-            setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
-        }
-        // The title and amount share one color; the unit and both description lines share the
-        // other.
-        setTextColorById(R.id.tv_title, titleColor);
-        setTextColorById(R.id.tv_info, titleColor);
-        setTextColorById(R.id.tv_unit, tipColor);
-        setTextColorById(R.id.tv_desc_1, tipColor);
-        setTextColorById(R.id.tv_desc_2, tipColor);
+    private void applySelectedState(boolean isSelected, @DrawableRes int selectedIconId, @DrawableRes int unselectedIconId) {
+        setTitleIcon(isSelected ? selectedIconId : unselectedIconId);
+        int primaryColor = isSelected ? SELECTED_PRIMARY_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        int secondaryColor = isSelected ? SELECTED_SECONDARY_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        setBackgroundResource(isSelected
+                ? R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected
+                : R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
+        // The title and amount share the primary color; the unit and both description lines
+        // share the secondary one.
+        setTextColors(primaryColor, R.id.tv_title, R.id.tv_info);
+        setTextColors(secondaryColor, R.id.tv_unit, R.id.tv_desc_1, R.id.tv_desc_2);
     }
 
-    private void setTextColorById(@IdRes int viewId, @ColorInt int color) {
-        TextView info = findViewById(viewId);
-        info.setTextColor(color);
+    private void setTextColors(@ColorInt int color, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            textView.setTextColor(color);
+        }
     }
 }
